The linkage manifest can belong to the wrong url. When a new snapshot switches to a different manifest url, or arrives with no url at all, the manifest parsed from the old url is kept. It is only replaced if the manifest time also moves forward, and even then the new url's cached file is never read. A cache refresh that delivers empty content also replaces a good manifest with one built from nothing. Screens then show manifest data that does not match the current linkage state. The held manifest should always be the current url's, and should never be built from an empty file.

updateManifest remembers the previous manifest_time and then overwrites manifest_time and manifest_url from the snapshot. The old time alone picks the branch. If the old time was nonzero and the new one is later, it calls CLib.ClLkManifestQuery. Otherwise, if a url is present and manifest is null, it reads the cached JSON through LinkageCache and passes itself as the register. Whether manifest_url changed never takes part in that choice. Whether the url stayed the same, changed, or vanished, an already parsed manifest survives.

Take a snapshot at time 500 with url A, and suppose A's manifest has been parsed. The next snapshot has time 500 and url B. The time did not advance and manifest is not null, so neither branch runs. manifest_url is now B while manifest still holds A's content. Any later refresh of A is ignored by update, because url.equals(manifest_url) fails. B's cache is never read, so this object is probably never registered for B, and nothing will correct the manifest.

If the second snapshot instead has time 600 and url B, the native query is made, but the else-if that reads the cache is skipped. So again nothing registers this object for B, and A's manifest stays in place until something else replaces it. A snapshot with a null url leaves A's manifest in place too. The header comment and the callers' use of the data suggest the manifest should describe the current linkage state, so all three cases are bugs.

update has a related weakness. When the cache reports a refresh for the current url, it builds a new LinkageManifest from json unconditionally. That includes an empty string, which updateManifest's own cache read explicitly refuses with TextUtils.isEmpty. An empty refresh therefore replaces a usable manifest with one parsed from nothing, and it can also post a reload for it.

I do not want to infer whether the manifest matches the url from the previous manifest_url. A manifest can be null while the url stays the same, and the url can change while the manifest is null, so the previous url does not say what the manifest was built from. I will record that directly in a new field, manifest_source_url, set every time a manifest is parsed: in the cache-read branch and in update. A small dropManifest method clears manifest and manifest_source_url together so they cannot drift. clean and clearManifest use the same reset, so after a caller's clean or clearManifest the pair starts out empty. clean's doc still says it resets every field, and that stays true.

At the top of updateManifest, after the new url is stored, any manifest whose source differs from manifest_url is dropped. TextUtils.equals handles null on either side. A null url with a held manifest therefore drops it. A null url with nothing held is a no-op, and so is a changed url with a null manifest. A manifest parsed from the same url is kept.

The branch choice also needs the url change. I keep the old time logic as a flag, timeAdvanced, meaning the old time was nonzero and the new one is later, and still call ClLkManifestQuery whenever it is true. The cache read keeps its condition of a url present and manifest null, with one more clause: it runs when the url changed, or when time did not advance. For an unchanged url this is exactly the old else-if. Reading the new url's cache on a switch matters mainly because it registers this object for that url, so the refresh that the native query leads to can reach update.

I considered another way to handle the switch: drop the manifest and leave the rest to the native query. The problem is that the query branch never calls getCache, so this object would probably not be registered for the new url, and the manifest could stay null indefinitely. Reading the new url's cache on every call, even when the url is unchanged and time advanced, would change today's same-url behaviour. It would show a possibly stale cached file next to the query, so I keep that case as it is.

With the new lines, the examples work out as follows. First load, previous time 0 and url null, new 500 and url A: nothing is dropped, timeAdvanced is false, and the cache is read as before, now also recording A as the source. 500 to 600 on the same url A with A's manifest held: nothing is dropped, the query is made, and the cache is not read, as today. 500 to 500 with A to B: A's manifest is dropped and B's cache is read, so manifest is either B's or null. 500 to 600 with A to B: dropped, queried, and B's cache read. A snapshot with a null url: the manifest is dropped and no cache is read.

In update, I require the json to be non-empty as well as the url to match before the manifest is replaced. On success I record the url as the source. An empty refresh now leaves the held manifest and its source alone, and posts no reload, because nothing changed. Any other url is still ignored, and the method still returns true in every case, so the cache sees the same answer as before. The comment above that check has to say that empty content is skipped and that a url the snapshot has moved away from counts as "any other url".

The header comment says the manifest is read by url and updated by the cache. I will extend it to say that the manifest held always belongs to the current url and that an empty refresh does not replace it. The long comment in updateManifest describing the branches and their example numbers has to be rewritten, since the cache read is no longer strictly an else branch.

Callers keep their signatures and what they get today. LinkageManager still calls clearManifest, clean, updateManifest and clibDataTrans as before. The only visible difference is that after a url switch or a url-less snapshot the manifest is either the current url's or null, never the previous url's. Code that reads the manifest probably already copes with null, since it is null before the first cache read.

One edge remains: the cache calls update on its own thread while updateManifest runs on the main thread. The url check and the new source assignment in update happen together, just as the old check and manifest assignment did. I am not changing the threading here. Recording the source with the manifest at least means a later snapshot will notice and drop a manifest that does not match its url.

A test should pin down these cases. A same-url snapshot with an unchanged time keeps the instance. Same url with advanced time queries the native side without reading the cache. A url switch with an equal time discards the old manifest and reads the new url's cache. A url switch with an advanced time both queries and reads the new cache. A null url clears the manifest. An empty refresh in update for the current url leaves the previous manifest unchanged, and a refresh for the old url after a switch changes nothing.

@@ -3,7 +3,8 @@
  * manifest and communities. clibDataTrans merges each new snapshot into the existing objects, so a
  * community whose home id is still present keeps its instance and is updated in place. The
  * manifest is read from LinkageCache by url, and the cache calls update on this object when that
- * file is refreshed.
+ * file is refreshed. The manifest held always belongs to the current manifest url: it is dropped
+ * when a snapshot moves to another url or carries none, and an empty refresh does not replace it.
  */
 package com.galmevo.linkage.data;
 
@@ -24,6 +25,8 @@
 	int manifest_time;
 	String manifest_url;
 	LinkageManifest manifest;
+	// The url manifest was parsed from; null whenever manifest is null.
+	String manifest_source_url;
 	byte language;
 	
 	ArrayList<Integer> myUserId = new ArrayList<Integer>();
@@ -55,7 +58,7 @@
 		myUserId.clear();
 		communities.clear();
 		userName = null;
-		manifest = null;
+		dropManifest();
 		language = 0;
 		manifest_time = 0;
 		manifest_url = null;
@@ -66,10 +69,12 @@
 	 */
 	@Override
 	public boolean update(String url, String json) {
-		// Only the manifest url is acted on. Any other url is ignored but is still reported as
-		// handled by returning true.
-		if( url.equals(manifest_url) ) {//manifest url 刷新
+		// Only the manifest url is acted on. Any other url, including one the snapshot has since
+		// moved away from, is ignored but is still reported as handled by returning true. A
+		// refresh with no content keeps the manifest already held and triggers no reload.
+		if( url.equals(manifest_url) && !TextUtils.isEmpty(json) ) {//manifest url 刷新
 			manifest = new LinkageManifest(json);
+			manifest_source_url = url;
 			if( LinkageManager.getInstance().isNeedReloadInfo() ) {//需要copy数据
 				// The cache calls this on its own thread; the reload rebuilds what the screens read, so it runs on the main thread.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -87,22 +92,33 @@
 	
 	void updateManifest(CLibLinkageInfo clibLinkageInfo) {
 		
-		// The previous time picks the branch. If it was nonzero and the new time is later, the
-		// native side is asked for the manifest again. Otherwise the cached file is read once,
-		// only while manifest is null. For example, 0 to 500 reads the cache, and 500 to 600 calls
-		// ClLkManifestQuery.
+		// A manifest parsed from another url than the snapshot's is dropped first, also when the
+		// snapshot carries no url. Then, if the previous time was nonzero and the new time is
+		// later, the native side is asked for the manifest again. The cached file is read while
+		// manifest is null, except on an unchanged url whose native query was just made. For
+		// example, 0 to 500 reads the cache, 500 to 600 on the same url calls ClLkManifestQuery,
+		// and 500 to 600 on a new url calls ClLkManifestQuery and reads the new url's cache, which
+		// also registers this object for that url's refresh.
 		int tempLastTime = manifest_time;
+		String tempLastUrl = manifest_url;
 		manifest_time = clibLinkageInfo.manifest_time;
 		manifest_url = clibLinkageInfo.manifest_url;
 		Log.CLibService.d("xxxddd manifest last time" + tempLastTime + " cur_time"+manifest_time);
-		if( manifest_time > tempLastTime && tempLastTime != 0 ) {//需要更新文件
+		if( !TextUtils.equals(manifest_source_url, manifest_url) ) {//manifest belongs to another url
+			dropManifest();
+		}
+		boolean timeAdvanced = manifest_time > tempLastTime && tempLastTime != 0;
+		boolean urlChanged = !TextUtils.equals(tempLastUrl, manifest_url);
+		if( timeAdvanced ) {//需要更新文件
 			CLib.ClLkManifestQuery();
-		} else if( manifest_url != null && manifest == null ) {//只更新一次
+		}
+		if( manifest_url != null && manifest == null && (urlChanged || !timeAdvanced) ) {//只更新一次
 			// Passing this as the register lets the cache call update later. An empty result
 			// leaves manifest null, so the next call tries again.
 			String json = LinkageCache.getInstance(CLibApplication.getAppContext()).getCache(manifest_url, LinkageCache.TYPE.TYPE_JSON, this, false);
 			if( !TextUtils.isEmpty(json) ) {
 				manifest = new LinkageManifest(json);
+				manifest_source_url = manifest_url;
 			}
 		}
 	}
@@ -111,7 +127,15 @@
 		Log.CLibService.d("xxxddd manifest clear");
 		manifest_time = 0;
 		manifest_url = null;
+		dropManifest();
+	}
+
+	/**
+	 * Drops the parsed manifest together with the url it was parsed from.
+	 */
+	void dropManifest() {
 		manifest = null;
+		manifest_source_url = null;
 	}
 	
 	public void clibDataTrans(CLibLinkageInfo clibLinkageInfo) {
